The race gear tests only try each weapon once, from one spot. The void scythe is clicked at a single position where only z is negative, so a centre computed by truncating rather than flooring, or a diamond drawn from the wrong corner, could still pass. The wind staff is clicked once, so nothing shows that two clicks made at different times each finish thirty-five ticks after their own click rather than sharing one timer. I want the suite to cover the scythe at negative x and z and staggered wind staff uses by two players.

The test class drives the race weapons through BootedMod's rightClick and then reads the world back. For the void scythe, one player stands at (10.5, 64, -3.5) and right-clicks. The test then scans the 7 by 7 square on layer 63 around block (10, -4). Each matching block must lie within Manhattan distance 2 of the centre, and there must be 13 of them. The amplifier-3 effect and the cooldown are checked too. For the wind staff, one player clicks at (0.5, 70, 0.5). The test checks levitation with amplifier 34 at once, runs 34 server ticks and sees neither cooldown nor cloud block. After one more tick it expects the cooldown, the f_19591_ effect and a five-block cross at y 99 centred on x 0, z 0.

Both tests use one position and one click, so they only partly pin down the behaviour these items depend on. The scythe click at -3.5 makes z negative, but x is 10.5 and positive. The comment on playerAt says half-block coordinates were picked so the floored block is easy to work out. That choice only pays off if the test also covers the case where flooring and truncation give different answers on both axes. At -0.5, flooring gives -1 and truncation gives 0. A scythe that truncated its position would centre the diamond one block off on that axis. The only coordinate that tests this today is z.

The wind staff is weaker still. Its second half runs 35 ticks after the click, so the mod has to carry state across ticks: which player, where, and how many ticks remain. With one click, a single shared counter, one stored position or one remembered player would all pass. Two players clicking ten ticks apart would expose any of these. The first would finish on schedule. The second would then finish at the wrong time, at the wrong place, or not at all.

I mean to add two tests, one for each gap. The scythe test places two players in one level at (-0.5, 64, -0.5) and (-20.5, 30, 40.5). Their floored blocks are (-1, 64, -1) and (-21, 30, 40). Each click should leave a full diamond on the layer below its own block, layer 63 for the first and layer 29 for the second. Those 7 by 7 scans are far apart, so one diamond cannot count toward the other. Each player should also get the amplifier-3 effect and the scythe cooldown. I also check that the scythe's cooldown does not put the wind staff on cooldown. Cooldowns are kept per item, so only a mod that set cooldowns too broadly would fail that.

Here is how the near player works out. With flooring, the diamond covers (-1, 63, -1) and the twelve cells around it, and the scan finds all 13 within distance 2. With truncation, the centre would be (0, 63, 0). The cell at (1, 63, 0) is then offset (2, 1) from the scanned centre, a distance of 3, so the helper's Manhattan check fails before any count is compared. The same holds along z. For the far player, truncating -20.5 gives -20 instead of -21 and moves the diamond one column east, which the distance check also catches.

The scanning loop is written out inline in the scythe test. Repeating it for three centres would be noisy, so I am moving it into a private helper, diamondBlocksUnder. It takes the player's block coordinates, scans the layer one below, asserts the distance bound on every match and returns the count. The existing scythe test calls it with (10, 64, -4) and still asserts 13. It keeps every check it had: the bound on each placed block, the exact count, the amplifier and the cooldown. I am moving the comment that explained the 1 + 4 + 8 diamond onto the helper, where it still holds. The test keeps a short comment saying which block and layer its position gives.

For the wind staff I need to tick the server in more places. The loop of SERVER.m_5705_(() -> true) goes into a small runTicks method. The note that each call posts Forge's start and end server tick events moves with it. runTicks is an instance method because I do not want to assume whether SERVER in BootedMod is static. The five-position cross check becomes assertCloudCross, which takes a centre. The existing test calls it with (0, 99, 0) and checks the same five positions as before, each with assertSame. The existing test still makes the 34-then-1 split. runTicks(34) followed by runTicks(1) runs exactly the ticks the old loop and single call did, so each assertion still sees the same number of ticks.

The new staff test puts the first player at (0.5, 70, 0.5) and the second at (8.5, 70, 0.5). The first clicks, ten ticks run, then the second clicks. Right after that click the second player must show levitation with amplifier 34, which matches the existing test's check at the moment of clicking. Both players are then moved far away. This reuses the existing test's trick, so any block found at y 99 must come from the click positions and not from where the players stand when their delays end.

After 25 more ticks, the first click has seen 35 ticks and the second only 25. The first player must have the cooldown and the f_19591_ effect, and the cross must stand at (0, 99, 0). The second player must have neither the cooldown nor the effect, and (8, 99, 0) must not be cloud. After nine more ticks the second is at 34 and must still have no cooldown. One more tick brings it to 35, and then its cooldown, effect and cross at (8, 99, 0) must all be there.

A shared counter that restarts on each click would fail. The first player would not finish at its 35th tick, since the second click at tick 10 would reset it. A shared counter that ignores later clicks would fail the other way, because the second player would never finish. A single stored player or position would put the second cross in the wrong place, or give the cooldown to the wrong player.

Some details of the setup matter. Both staff players stand at y 70, so the cross height of 99 is the same for both, whichever way the mod works out that height. The test relies only on the cross lying above the click's x and z, as the existing test's comment already assumes. The two crosses reach x 1 and x 7 at their nearest, so they cannot overlap. I check the second click's tick boundary from both sides. Checking it only at 35 would let a mod that finishes the second click early pass unnoticed.

Both new tests share one level per test and call level() once, as the existing tests do. Two ServerPlayers with the same name already work with the helper as it stands. I keep playerAt unchanged instead of adding a name parameter, because nothing here depends on the name.

I considered JUnit parameterised tests for the positions. The class imports only junit-jupiter-api, and I do not want to rely on the params artifact being on the test classpath. Calling the helper with explicit centres is just as clear at this size. I am leaving the fire katana, armour and creative tab tests alone. They have no gap of this kind, and I have no grounded values to add to them.

Finally, the class comment at the top describes what the suite checks. It needs to say that the scythe is tried at negative coordinates and that staggered wind staff clicks are timed separately, or it will undersell the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the race gear through right-clicks and item properties. The void scythe must place a
- * diamond of blocks, give an effect and start a cooldown. The wind staff must give its effect at
- * once, then place blocks, start its cooldown and give a second effect only once server ticks have
- * run. The fire katana must explode only on the server while placing blocks on both sides, and a
+ * diamond of blocks centred on the floored block under the player, also at negative x and z, give
+ * an effect and start a cooldown. The wind staff must give its effect at once, then place blocks,
+ * start its cooldown and give a second effect only once server ticks have run, with clicks made at
+ * different times each timed from their own click. The fire katana must explode only on the
+ * server while placing blocks on both sides, and a
  * sword and armour pieces must carry their stats, repair ingots and creative tabs. playerAt places
  * a player at chosen coordinates, and BootedMod's rightClick uses the item.
  */
@@ -42,26 +44,65 @@
 		return player;
 	}
 
+	/**
+	 * Scans the 7 by 7 square on the layer beneath block (bx, by, bz). Each placed block must be
+	 * within Manhattan distance 2, so a full diamond is 1 + 4 + 8 = 13 cells.
+	 */
+	private static int diamondBlocksUnder(ServerLevel level, int bx, int by, int bz) {
+		int placed = 0;
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dz = -3; dz <= 3; dz++)
+				if (level.m_8055_(new BlockPos(bx + dx, by - 1, bz + dz)) == Blocks.f_220855_.m_49966_()) {
+					assertTrue(Math.abs(dx) + Math.abs(dz) <= 2);
+					placed++;
+				}
+		return placed;
+	}
+
+	/** Each m_5705_ posts Forge's start and end server tick events. */
+	private void runTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			SERVER.m_5705_(() -> true);
+	}
+
+	private static void assertCloudCross(ServerLevel level, int x, int y, int z) {
+		BlockState cloud = Blocks.f_50058_.m_49966_();
+		for (BlockPos pos : new BlockPos[]{new BlockPos(x, y, z), new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)})
+			assertSame(cloud, level.m_8055_(pos));
+	}
+
 	@Test
 	void voidScythePlacesThirteenBlocksUnderThePlayerWithEffectAndCooldown() {
 		ServerLevel level = level();
 		ServerPlayer player = playerAt(level, 10.5, 64, -3.5);
 		Item scythe = RaceModModItems.VOID_SCYTHE.get();
 		rightClick(player, scythe, level);
-		int placed = 0;
-		// At (10.5, 64, -3.5) the player's block is (10, 64, -4), so this scans the 7 by 7 square
-		// on layer 63 beneath it. Each placed block must be within Manhattan distance 2, a diamond
-		// of 1 + 4 + 8 = 13 cells, and all 13 must be filled.
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dz = -3; dz <= 3; dz++)
-				if (level.m_8055_(new BlockPos(10 + dx, 63, -4 + dz)) == Blocks.f_220855_.m_49966_()) {
-					assertTrue(Math.abs(dx) + Math.abs(dz) <= 2);
-					placed++;
-				}
-		assertEquals(13, placed);
+		// At (10.5, 64, -3.5) the player's block is (10, 64, -4), so the full diamond must lie on
+		// layer 63 beneath it.
+		assertEquals(13, diamondBlocksUnder(level, 10, 64, -4));
 		// m_19564_ is the amplifier, so the effect must have amplifier 3.
 		assertEquals(3, player.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertTrue(player.m_36335_().m_41519_(scythe));
+	}
+
+	@Test
+	void voidScytheCentresItsDiamondOnTheFlooredBlockAtNegativeCoordinates() {
+		ServerLevel level = level();
+		Item scythe = RaceModModItems.VOID_SCYTHE.get();
+		// -0.5 floors to -1 on both axes, while truncating would give 0; the far player's block is
+		// (-21, 30, 40). The two 7 by 7 scans are far apart, so neither diamond can count twice.
+		ServerPlayer near = playerAt(level, -0.5, 64, -0.5);
+		ServerPlayer far = playerAt(level, -20.5, 30, 40.5);
+		rightClick(near, scythe, level);
+		rightClick(far, scythe, level);
+		assertEquals(13, diamondBlocksUnder(level, -1, 64, -1));
+		assertEquals(13, diamondBlocksUnder(level, -21, 30, 40));
+		for (ServerPlayer player : new ServerPlayer[]{near, far}) {
+			assertEquals(3, player.m_21124_(MobEffects.f_19605_).m_19564_());
+			assertTrue(player.m_36335_().m_41519_(scythe));
+			// The scythe's cooldown belongs to the scythe alone.
+			assertFalse(player.m_36335_().m_41519_(RaceModModItems.WIND_STAFF.get()));
+		}
 	}
 
 	@Test
@@ -77,18 +118,47 @@
 		// come from where the player stands when the delay ends.
 		player.m_6034_(50, 10, 50);
 		BlockState cloud = Blocks.f_50058_.m_49966_();
-		// Each m_5705_ posts Forge's start and end server tick events. After 34 ticks there must
-		// be no cooldown and no block yet; the 35th tick must bring the cooldown, the f_19591_
-		// effect and the five-block cross.
-		for (int tick = 0; tick < 34; tick++)
-			SERVER.m_5705_(() -> true);
+		// After 34 ticks there must be no cooldown and no block yet; the 35th tick must bring the
+		// cooldown, the f_19591_ effect and the five-block cross.
+		runTicks(34);
 		assertFalse(player.m_36335_().m_41519_(staff));
 		assertFalse(level.m_8055_(new BlockPos(0, 99, 0)) == cloud);
-		SERVER.m_5705_(() -> true);
+		runTicks(1);
 		assertTrue(player.m_36335_().m_41519_(staff));
 		assertTrue(player.m_21023_(MobEffects.f_19591_));
-		for (BlockPos pos : new BlockPos[]{new BlockPos(0, 99, 0), new BlockPos(1, 99, 0), new BlockPos(-1, 99, 0), new BlockPos(0, 99, 1), new BlockPos(0, 99, -1)})
-			assertSame(cloud, level.m_8055_(pos));
+		assertCloudCross(level, 0, 99, 0);
+	}
+
+	@Test
+	void windStaffsClickedAtDifferentTimesEachFinishThirtyFiveTicksAfterTheirOwnClick() {
+		ServerLevel level = level();
+		ServerPlayer first = playerAt(level, 0.5, 70, 0.5);
+		ServerPlayer second = playerAt(level, 8.5, 70, 0.5);
+		Item staff = RaceModModItems.WIND_STAFF.get();
+		BlockState cloud = Blocks.f_50058_.m_49966_();
+		rightClick(first, staff, level);
+		runTicks(10);
+		rightClick(second, staff, level);
+		assertEquals(34, second.m_21124_(MobEffects.f_19620_).m_19564_());
+		// Both players move far away so the crosses can only come from where each one clicked.
+		first.m_6034_(50, 10, 50);
+		second.m_6034_(-50, 10, -50);
+		// 25 more ticks make 35 for the first click but only 25 for the second.
+		runTicks(25);
+		assertTrue(first.m_36335_().m_41519_(staff));
+		assertTrue(first.m_21023_(MobEffects.f_19591_));
+		assertCloudCross(level, 0, 99, 0);
+		assertFalse(second.m_36335_().m_41519_(staff));
+		assertFalse(second.m_21023_(MobEffects.f_19591_));
+		assertFalse(level.m_8055_(new BlockPos(8, 99, 0)) == cloud);
+		// The second click must finish on its own 35th tick, not before.
+		runTicks(9);
+		assertFalse(second.m_36335_().m_41519_(staff));
+		assertFalse(level.m_8055_(new BlockPos(8, 99, 0)) == cloud);
+		runTicks(1);
+		assertTrue(second.m_36335_().m_41519_(staff));
+		assertTrue(second.m_21023_(MobEffects.f_19591_));
+		assertCloudCross(level, 8, 99, 0);
 	}
 
 	@Test
